In the reflective tree, every object is labelled only with its metaclass name. All instances of one metaclass therefore look the same: ten persons show as ten nodes labelled "Person", and every class of a metamodel shows as "Class". Users cannot tell siblings apart without opening each one. Nodes should show the object's own name beside its metaclass whenever the object has one. Objects without a usable name, and packages and associations, should keep the label they have today. The RefPackageAdaptable fallback must keep working as it does now.

Today `getLabel` casts the wrapped element to `RefBaseObject` and asks for its `refMetaObject()`. It casts that to `ModelElement` and returns `getName()`. The label is a property of the metaclass only. Nothing about the individual instance reaches the tree, so siblings of the same type get identical labels. That is a real gap for a class whose whole job is to present reflective objects as tree nodes.

There are two kinds of named things to handle. Metamodel-level objects, such as a MOF class or attribute, are themselves `ModelElement`s. They carry their name directly through `getName()`. Ordinary model instances are plain `RefObject`s, and their name, if any, is an attribute value. The reflective way to find it is to ask the metaclass for a feature called "name". For instances the meta object is a MOF class, which is a `GeneralizableElement`, so `lookupElementExtended` searches inherited features as well. It throws `NameNotFoundException` when there is no such feature. Once I have the `Attribute`, `refGetValue(RefObject)` returns the value without any string lookup on the instance.

I could call `refGetValue("name")` on the instance and catch whatever it throws. Going through the metaclass filters out features that are not attributes. I only accept a `String` result. A multi-valued or non-string "name" yields a collection or some other type, and that falls back to the old label instead of printing something odd.

The label format is "name : Metaclass", the familiar instance notation. It keeps the metaclass visible, so nothing users rely on today disappears. When the instance name is null or empty, the label is exactly the metaclass name, as now. `RefPackage` and `RefAssociation` elements are neither `ModelElement` nor `RefObject`, so the lookup returns null for them and their labels do not change. RefPackageAdaptable overrides `getLabel` and calls `super.getLabel(o)` only as a fallback when no repository adaptable is found. Its element is a package, so that fallback keeps yielding the same string.

The change touches four places. The imports gain `Attribute`, `GeneralizableElement`, `NameNotFoundException` and `RefObject`, all from the JMI API the file already uses. Two constants hold the attribute name and the separator. `getLabel` composes the two parts. The lookup helpers sit at the end of the class. I make the instance-name helper protected, so a subclass with a different naming convention can override it without reimplementing the label. The attribute search stays private.

Edge cases. A meta object that is not a `GeneralizableElement` gives no name. A metaclass without a "name" feature is caught through `NameNotFoundException`. A "name" feature that resolves to something other than an `Attribute`, such as a reference or an operation, is ignored. An empty string is treated like no name, so a freshly created unnamed instance does not show as " : Person".

Two examples. Take an instance of metaclass "Person" whose name attribute holds "Alice". The present lines label it "Person"; the new lines label it "Alice : Person". Take a MOF class named "Person" browsed at the metamodel level. It is labelled "Class" today and "Person : Class" afterwards. An instance of a metaclass "Point" with no name attribute stays "Point" either way.

A test should pin down five cases. A named instance gets the combined label, and an unnamed or empty-named instance gets the bare metaclass name. A metamodel element uses its own `getName()`. A package wrapped by RefPackageAdaptable without a repository still gets the metaclass name. A metaclass whose "name" feature is multi-valued falls back to the plain label.

@@ -6,8 +6,12 @@
  */
 package yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.classcentric;
 
+import javax.jmi.model.Attribute;
+import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.ModelElement;
+import javax.jmi.model.NameNotFoundException;
 import javax.jmi.reflect.RefBaseObject;
+import javax.jmi.reflect.RefObject;
 
 import yu.org.goodoldai.air.wb.core.adaptable.IParentedAdaptableObject;
 import yu.org.goodoldai.air.wb.mdr.core.adaptable.MDRAdaptableObject;
@@ -16,6 +20,9 @@
 
 public abstract class RefBaseObjectAdaptable extends MDRAdaptableObject
 		implements IRefBaseObjectAdaptable {
+
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String LABEL_SEPARATOR = " : ";
 
 	private IAirMDRepositoryAdaptable repositoryAdaptable;
 	
@@ -45,8 +52,14 @@
 	}
 	
 	public String getLabel(Object o) {
-		ModelElement metaClass = (ModelElement) ((RefBaseObject) getElement()).refMetaObject();
-		return metaClass.getName();
+		RefBaseObject element = (RefBaseObject) getElement();
+		ModelElement metaClass = (ModelElement) element.refMetaObject();
+		String instanceName = getInstanceName(element);
+		// Objects without a usable name keep the bare metaclass name as their label.
+		if (instanceName == null || instanceName.length() == 0) {
+			return metaClass.getName();
+		}
+		return instanceName + LABEL_SEPARATOR + metaClass.getName();
 	}
 
 	public Object getParent(Object child) {
@@ -68,4 +81,35 @@
 		}
 		return result;
 	}
+
+	protected String getInstanceName(RefBaseObject element) {
+		// Metamodel elements carry their own name; other instances may have a name attribute.
+		if (element instanceof ModelElement) {
+			return ((ModelElement) element).getName();
+		}
+		if (!(element instanceof RefObject)) {
+			return null;
+		}
+		RefObject object = (RefObject) element;
+		Object metaObject = object.refMetaObject();
+		if (!(metaObject instanceof GeneralizableElement)) {
+			return null;
+		}
+		Attribute nameAttribute = findNameAttribute((GeneralizableElement) metaObject);
+		if (nameAttribute == null) {
+			return null;
+		}
+		Object value = object.refGetValue(nameAttribute);
+		return value instanceof String ? (String) value : null;
+	}
+
+	private Attribute findNameAttribute(GeneralizableElement metaClass) {
+		try {
+			ModelElement feature = metaClass.lookupElementExtended(NAME_ATTRIBUTE);
+			return feature instanceof Attribute ? (Attribute) feature : null;
+		}
+		catch (NameNotFoundException e) {
+			return null;
+		}
+	}
 }
